Changing what the theme article list shows does not cancel what it was already loading. A new search keyword, or a new subject bound through updateSubjectListApi, starts fresh requests, but responses still in flight for the previous keyword or subject are also accepted when they arrive. If an old response comes back after the new one, the list shows the wrong results, or a mix of both. Each list should only accept responses that belong to its current binding. Late answers for an earlier keyword or subject should be ignored, so the screen always matches what was last asked for.

The fragment feeds its lists from asynchronous calls. Each request method builds a parameter map, hands SubjectInfosApi or SearchThemeApi a callback, and fires the request. When the response arrives, the callback reads whichever helper field is current at that moment and pushes the lists into it. requestSubjectInfos and update do this with mSwipeRec, requestSubjectInfosNews with mSwipeRecxj, and requestSubjectInfosTop and requestSubjectInfosDay with mSwipeRecTop and mSwipeRecDay. Nothing in a callback records which binding it was issued for.

Binding changes while requests are still out. setSearchContent stores a new keyword and calls mSwipeRec.initAdapterF with update, which probably requests the first page right away. The same happens when updateSubjectListApi binds mSwipeRec with requestSubjectInfos, or mSwipeRecxj with requestSubjectInfosNews. In code "16" it also creates new SwipeRec6 and SwipeRec7 instances and assigns them to mSwipeRecTop and mSwipeRecDay. The search result screen calls setSearchContent each time the user submits text, so a quick second search is an ordinary case.

Here is a concrete run. The user searches "a", which calls update(1) with title "a". Before that answers, they search "ab", and update(1) is sent with title "ab". If the "ab" response arrives first, mSwipeRec.setData gets the "ab" lists. Then the "a" response arrives, and its callback calls C.isHaveData and mSwipeRec.setData with the "a" lists. The list now shows results for a keyword the user has replaced. If the "a" search came back empty, C.isHaveData may also show the empty state over real results. The subject path has the same race. A new subject_id is stored by setRequetSubjectInfoApiPara, and a late response for the old subject still lands in mSwipeRecTop, because the callback reads the field, which by then points at the new helper.

The root cause is that a response has no identity tied to the binding that asked for it. The fix is a small counter per list group, bumped every time that group is rebound. Each request method copies the counter into a local before registering its callback. The callback compares the copy with the field and returns early if they differ. Pages of the same binding all carry the same value, so paging within a binding still works. Only responses that predate the latest rebind are dropped.

I want two counters, not one. mSwipeRec is rebound by setSearchContent and by the params "1" branch of updateSubjectListApi. mSwipeRecxj, mSwipeRecTop and mSwipeRecDay are bound together in the other branch. A single counter bumped by setSearchContent would throw away in-flight pages for mSwipeRecxj, even though nothing rebinds that list. Keeping mainListBinding for mSwipeRec and newsListBinding for the news group limits each invalidation to the lists that were actually rebound.

The bump must happen before initAdapterF, not after. If the helper issues its first request from inside initAdapterF, as it probably does, that request must capture the new value. Bumping afterwards would give the first fresh request a stale stamp, and its own response would be thrown away. In setSearchContent the increment therefore goes right after this.searchContent is assigned and before the call to mSwipeRec.initAdapterF. In updateSubjectListApi, mainListBinding is bumped at the top of the params "1" branch, before any of the three initAdapterF calls. newsListBinding is bumped just before mSwipeRecxj.initAdapterF. That call comes before the code "16" block that creates and binds mSwipeRecTop and mSwipeRecDay, so those requests also capture the new value.

Other approaches are possible. I could cancel the old request, but SubjectInfosApi and SearchThemeApi only expose setPath, setwBack and request here. I can't rely on any cancel handle without checking that class first. I could compare the response content with searchContent, but the SubjectInfos responses carry no keyword. Subject responses would also need subject_id echoed back, which the server may not do. I could also capture the helper instance in the callback instead of reading the field. That helps only where a new helper is created (the code "16" pair). mSwipeRec is the same object across rebinds, so it would not help there. A counter covers every case in the same way and leaves the request protocol untouched.

In requestSubjectInfosDay, the check has to come before the null test that hides timewz. A stale empty answer for an old subject should neither hide the block nor feed mSwipeRecDay. In update, the check sits before C.isHaveData, so a stale empty result cannot flip the empty-state view. requestSubjectInfosXjTop and requestSubjectInfosToDep build adapters afresh on each response and are not registered with any helper by the binding methods. I leave them as they are, because this change is about helpers that get rebound.

There is one edge case in the news group. When updateSubjectListApi runs again with a code other than "16", newsListBinding is bumped, but mSwipeRecTop and mSwipeRecDay are not rebound. Any top or daily response still in flight for the old subject is dropped, and those lists keep what they showed before. That is better than accepting data for a subject that is no longer selected. Reloading them is a separate matter from this race.

The counters are plain ints touched only on the main thread. Rebinding happens from UI calls, and the callbacks are probably delivered on the main thread as well, since they already touch views such as timewz and rootView. I don't expect any visibility issue. Overflow after billions of rebinds is not a realistic concern.

Callers see no change in signatures or in the normal flow. ThemeArticleListActivity calls setRequetSubjectInfoApiPara and then updateSubjectListApi once, and its requests are stamped with the current value and land as before. SearchResultView calling setSearchContent with the same text twice still does nothing, because the keyword comparison runs before the bump. The only visible difference is that late responses for a superseded binding no longer reach the list.

I also need to update the doc comments. The mSwipeRec field comment and the setSearchContent comment should say that rebinding discards responses still pending for the previous binding. The update comment should say that C.isHaveData runs only for a current response.

A test should pin down three things. With two keywords submitted in order and responses delivered in reverse, the list ends with the second keyword's data. Several pages for the same keyword are all accepted. A rebind through the params "1" path drops a pending search response, while a pending mSwipeRecxj page is unaffected by setSearchContent. For the subject path, a stale null daily response after a rebind must leave timewz visible.

@@ -52,7 +52,8 @@
     public RecyclerView mRecycler;
     /**
      * Paging helper for the main list; it is fed by requestSubjectInfos or by update, depending on
-     * whether updateSubjectListApi or setSearchContent bound it last.
+     * whether updateSubjectListApi or setSearchContent bound it last. Responses issued for an
+     * earlier binding are discarded through mainListBinding.
      */
     private SwipeRec<ThemeBean.ListsBean> mSwipeRec;
 
@@ -81,6 +82,15 @@
      * always counts as a change and triggers a load.
      */
     private String searchContent;
+    /**
+     * Bumped each time mSwipeRec is rebound, so a response requested for an earlier binding (an
+     * older keyword or subject) is dropped instead of landing in the new list.
+     */
+    private int mainListBinding;
+    /**
+     * Same as mainListBinding for mSwipeRecxj and the pinned and daily helpers bound with it.
+     */
+    private int newsListBinding;
 
     private SwipeRec2 mSwipeRecxj;
     private SubjectNewAdapter subjectNewAdapter;
@@ -164,7 +174,11 @@
         map.put("page", page+"");
         map.put("num", "10");
         api.setPath(map);
-        api.setwBack(bean -> {
+        final int binding = mainListBinding;
+        api.setwBack(bean -> {
+            if (binding != mainListBinding) {
+                return;
+            }
             //成功，得到我们想要的数据
             mSwipeRec.setData(bean.getLists());
         });
@@ -191,7 +205,11 @@
         map.put("page", page+"");
         map.put("num", "10");
         api.setPath(map);
-        api.setwBack(bean -> {
+        final int binding = newsListBinding;
+        api.setwBack(bean -> {
+            if (binding != newsListBinding) {
+                return;
+            }
             mSwipeRecxj.setData(bean.getLists());
         });
         //我们需要传递一个rxcompnent或代替，用于数据管理，避免内存泄漏
@@ -242,7 +260,11 @@
         map.put("totop","totop");
         map.put("daynew","nodaynew");
         api.setPath(map);
-        api.setwBack(bean -> {
+        final int binding = newsListBinding;
+        api.setwBack(bean -> {
+            if (binding != newsListBinding) {
+                return;
+            }
             //成功，得到我们想要的数据
             mSwipeRecTop.setData(bean.getLists());
         });
@@ -267,7 +289,11 @@
         map.put("daynew","daynew");
         map.put("totop","nototop");
         api.setPath(map);
-        api.setwBack(bean -> {
+        final int binding = newsListBinding;
+        api.setwBack(bean -> {
+            if (binding != newsListBinding) {
+                return;
+            }
             //成功，得到我们想要的数据
             if(bean.getLists()==null){
                 timewz.setVisibility(View.GONE);
@@ -359,6 +385,8 @@
      */
     public void updateSubjectListApi(String params,String code,String todaystr) {
         if(params.equals("1")){
+            // Bump before binding so the first page requested by initAdapterF carries the new value.
+            mainListBinding++;
             if(code.equals("18")){
                 mSwipeRec.initAdapterF(this::requestSubjectInfos, this, rootView, new SubjectAdapter1());
             }else{
@@ -371,6 +399,8 @@
         }else{
             // The header is made visible only on this path, where params is not "1".
             recyclerView_header.setVisibility(View.VISIBLE);
+            // Covers mSwipeRecxj and, for code "16", the pinned and daily helpers bound below.
+            newsListBinding++;
             mSwipeRecxj.initAdapterF(this::requestSubjectInfosNews,this,rootView,subjectNewAdapter);
             if(code.equals("16")){
                 RecyclerView rv_list=rootView.findViewById(R.id.rv_list);
@@ -443,7 +473,8 @@
 
     /**
      * Runs a keyword search through SearchThemeApi with type "2" and ten items per page. rootView
-     * and the returned lists go to C.isHaveData before the lists are handed to mSwipeRec.
+     * and the returned lists go to C.isHaveData before the lists are handed to mSwipeRec. A
+     * response for a keyword that has since been replaced is ignored.
      */
     private void update(int page){
         SearchThemeApi api = new SearchThemeApi();
@@ -454,7 +485,11 @@
         map.put("page", page+"");
         map.put("num", "10");
         api.setPath(map);
-        api.setwBack(bean -> {
+        final int binding = mainListBinding;
+        api.setwBack(bean -> {
+            if (binding != mainListBinding) {
+                return;
+            }
             C.isHaveData(rootView,bean.getLists());
             mSwipeRec.setData(bean.getLists());
 
@@ -464,12 +499,13 @@
 
     /**
      * Reloads only when the keyword changes, so the same text twice keeps the current list.
-     * Rebinding mSwipeRec here replaces any adapter chosen by updateSubjectListApi. A null
-     * argument throws at equals.
+     * Rebinding mSwipeRec here replaces any adapter chosen by updateSubjectListApi and discards
+     * responses still pending for the previous binding. A null argument throws at equals.
      */
     public void setSearchContent(String searchContent) {
         if(!searchContent.equals(this.searchContent)){
             this.searchContent=searchContent;
+            mainListBinding++;
             mSwipeRec.initAdapterF(this::update, this, rootView, new SubjectAdapter());
         }
     }
